The calendar test's closing check, that no event is added when the device has no calendar, cannot fail. While `hasCalendar` is cleared, the test provider's `insert` drops the values and returns null before recording anything. The count of reminders then stays at one whether or not the bridge tried to write. The first half of the test also never pins how many rows were written or in what order.

The test double should record every write the bridge attempts, including refused ones. The test should then prove three things: the bridge makes no attempt without a calendar, the written day produces exactly one event followed by its reminder, and the page still gets answers afterwards.

The calendar test runs in two halves. First it sends two days: one to write and one flagged deleted. It then checks the single stored event, its reminder, the events query arguments and the recorded delete. Then it sets `provider.hasCalendar = false`, sends another day to write, and asserts `assertEquals(1, provider.reminders.size())`. The comment says this holds because nothing is inserted.

That assertion depends entirely on the provider's `insert`. Today it begins with `if (!hasCalendar) { return null; }`, before the line that adds the values to `reminders` or `events`. While the flag is cleared, any insert the bridge makes disappears without a trace.

Suppose the bridge ignored the empty calendars query and wrote the 2024-05-08 event anyway, then tried a reminder. Both calls would reach `insert` and get null back, and neither list would change. `reminders.size()` would still be 1, so the test would pass. Suppose instead the bridge correctly returns as soon as it finds no calendar. The result is again 1 and again a pass. The assertion cannot tell these two behaviours apart, so the second half of the test proves only that the bridge does not throw.

The root cause is that the provider mixes two questions: was a write attempted, and was it stored. Returning null when no calendar exists is still worth keeping. It is the failure a careless bridge would have to survive, and the existing comment says so. What is missing is a record of the attempt that does not depend on the flag. So `insert` should log the target `Uri` of every call in order, before the `hasCalendar` check, in a new list on the provider. The existing lists keep their meaning of rows that were actually stored.

I considered an alternative: let `insert` keep storing values even when the flag is cleared, and assert the lists stay the same. That would throw away the null return the bridge is meant to cope with. It would also make `events` and `reminders` mean different things at different points in the test. A separate log of attempts keeps the stored rows and the attempts apart.

Another option is to count calls with an int instead of keeping the `Uri`s. That would serve the no-calendar check. But keeping the `Uri`s also lets the first half check the order of writes, and that order matters. The reminder's `EVENT_ID` is asserted to be 42, and the comment says that comes from the id the event insert returns. So the event insert must come before the reminder insert. Today nothing checks this. The events query also answers 42, so the `EVENT_ID` value alone cannot show which call it came from.

With the log in place, the first half gains some checks right after `assertEquals(1, provider.events.size())`. Exactly one reminder is stored. Exactly two inserts were attempted in total, which shows the deleted 2024-05-07 day caused no write. The first attempt's path contains "events" and the second's contains "reminders". I pass the whole log as the message of each `assertTrue`, so a failure shows what the bridge actually tried, following the `assertTrue(script, ...)` style the mobile-info test already uses.

The second half records the attempt count just before the no-calendar call and asserts it is unchanged afterwards. It also keeps the existing reminder check and adds the matching one for events. Take the example above of a bridge that writes blindly. The log goes from 2 to 3 or 4, and the test fails at the new assertion instead of passing silently. A bridge that returns early leaves the log at 2, and the test passes, as it should.

The comment "the page goes on" is also only implied today. A bridge that swallowed an exception and left itself unusable would still pass. I make it concrete by sending `checkCalendarPermission` again after the no-calendar call and asserting that the script comes back. There is a trap here. `evaluated()` returns the last evaluated script, and `perm("1")` is already the last one. A repeated `perm` callback would match even if the bridge never answered. So the second call uses a fresh callback name, `permAgain`, and the expected script is `permAgain("1")`. The permissions are still granted from the start of the test, so "1" is the answer the first half already showed.

Some edge cases need thought. The events query still answers 42 and records its arguments while the flag is cleared. That does not touch the insert log, because only `insert` writes to it. `delete` is unchanged. The log is declared on the provider instance that `Robolectric.setupContentProvider` returns, so the test reads the same object the bridge writes to. Robolectric runs the provider synchronously, so the log is complete by the time `callNative` returns.

Comments need updating too. The file header says the bridge's queries, inserts and deletes land in the provider's lists; it should now say that refused inserts are logged as well. The provider's class comment should mention the log. The comment inside `insert` says a null `Uri` is what the bridge must survive "when no calendar exists". It should now say that this applies if the bridge tries to write anyway, and that such a try is still logged. The old comment above the final assertion claims the count stays the same because nothing is inserted. It should be replaced by comments that separate "no attempt" from "nothing stored".

No new imports are needed: `Uri`, `List`, `ArrayList` and `assertTrue` are already imported. No existing assertion is dropped or loosened. Every check the test makes today stays, and the new ones only narrow what the bridge is allowed to do.

@@ -5,7 +5,8 @@
  * activity (finishing, next started intent), from getHeaders, or from the last script the web view
  * evaluated once the main looper has run. The calendar test installs CalendarProvider under the
  * calendar authority, so the bridge's calendar queries, inserts and deletes land in its lists for
- * the assertions to inspect.
+ * the assertions to inspect; every insert is logged, including those the provider turns down, so a
+ * test can tell whether the bridge tried to write at all.
  */
 package com.welrinix.vanthinkstudent.js;
 
@@ -133,6 +134,13 @@
                 + "\"duration\":20,\"remind_time\":5,\"deleted\":true}]}}");
 
         assertEquals(1, provider.events.size());
+        // The written day yields one event and one reminder, and the deleted day writes nothing, so
+        // exactly two inserts are attempted.
+        assertEquals(1, provider.reminders.size());
+        assertEquals(String.valueOf(provider.insertUris), 2, provider.insertUris.size());
+        // The event is written before its reminder, which needs the id that event insert returns.
+        assertTrue(String.valueOf(provider.insertUris), provider.insertUris.get(0).getPath().contains("events"));
+        assertTrue(String.valueOf(provider.insertUris), provider.insertUris.get(1).getPath().contains("reminders"));
         ContentValues event = provider.events.get(0);
         // The event is filed under the calendar id the provider reports for a calendars query.
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -153,12 +161,21 @@
 
         // With no calendar on the device no event can be added, and the page goes on.
         provider.hasCalendar = false;
+        int insertsBefore = provider.insertUris.size();
         bridge.callNative("{\"action\":\"calendar\",\"data\":{\"days\":["
                 + "{\"date\":\"2024-05-08\",\"start_time\":\"08:30:00\",\"title\":\"Read\",\"description\":\"d\","
                 + "\"duration\":20,\"remind_time\":5,\"deleted\":false}]}}");
-        // With no calendar found, nothing is inserted, so the count stays at the single reminder
-        // from the earlier call.
+        // With no calendar found the bridge must not even try to insert: the provider logs refused
+        // inserts too, so any attempt would raise this count.
+        assertEquals(String.valueOf(provider.insertUris), insertsBefore, provider.insertUris.size());
+        // Nothing is stored either, so the counts stay at the single event and reminder from the
+        // earlier call.
+        assertEquals(1, provider.events.size());
         assertEquals(1, provider.reminders.size());
+        // The bridge still answers the page afterwards; a fresh callback name keeps this from
+        // matching the permission script evaluated earlier.
+        bridge.callNative("{\"action\":\"checkCalendarPermission\",\"data\":{},\"callback\":\"permAgain\"}");
+        assertEquals("permAgain(\"1\")", evaluated());
     }
 
     @Test
@@ -173,9 +190,12 @@
 
     /**
      * A calendar provider holding one calendar (id 7), unless hasCalendar is cleared; every event it inserts or
-     * finds has id 42.
+     * finds has id 42. Every insert call is logged in insertUris, whether or not it is accepted.
      */
     public static class CalendarProvider extends ContentProvider {
+        // The target of every insert call in order, kept even when the insert is refused, so a test
+        // can tell an insert that was never tried from one that failed.
+        final List<Uri> insertUris = new ArrayList<>();
         final List<ContentValues> events = new ArrayList<>();
         final List<ContentValues> reminders = new ArrayList<>();
         final List<String> deleted = new ArrayList<>();
@@ -208,9 +228,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Logged before anything else, so an insert made with no calendar is still seen.
+            insertUris.add(uri);
             if (!hasCalendar) {
-                // A null Uri is the failed-insert result the bridge must survive when no calendar
-                // exists.
+                // A null Uri is the failed-insert result the bridge must survive if it tries to
+                // write when no calendar exists; such a write is still logged above.
                 return null;
             }
             (uri.getPath().contains("reminders") ? reminders : events).add(values);
